Variant 5 always hands a fixed 320 to the layout call that builds its box, so a screen that needs a smaller or larger box around the text cannot get one. Callers should be able to choose that value, while existing two-argument uses keep today's 320.

In variant 5 the box modifier is built from `androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 320)`. The 320 is a literal, and the class has no other way to change it. Every caller that uses version 5, such as the editor helper that wraps exported text, gets exactly the same box. A caller with less or more room has no option other than writing its own copy of the layout code.

I want the value to be a constructor argument held in a new final field next to `version` and `text`. The present constructor delegates to the new one with 320, so `new TextLabel(exportedText, 5)` and `new TextLabel(label, 6)` compile unchanged and behave as they do now. I looked at a new version number with a different literal, but that only adds another fixed size and repeats the whole node-building block. A field keeps a single variant 5 and lets the number vary. I declare the field as `int` and not `float`, because the call already takes the int literal 320 and an int argument stays valid for that parameter in any case.

Only variant 5 reads the field. Variants 0 to 4 and the default branch ignore it, and the doc comment on the field says so. A negative value has no sensible meaning for a layout extent, so the new constructor throws `IllegalArgumentException` and names the bad value. That is better than letting the layout code receive it later. Zero is still accepted. The composer calls around the text in variant 5 stay in the same order, and only the argument passed to `c_2.d` changes.

Examples: `new TextLabel("Red", 5)` still gives a box built with 320. `new TextLabel("Red", 5, 200)` builds it with 200. `new TextLabel("Red", 6, 200)` still draws plain text, and the 200 has no effect. `new TextLabel("Red", 5, -1)` throws at construction. A test should cover the two-argument default of 320, a custom value stored in the field, and the rejection of negative values.

@@ -18,9 +18,23 @@
     public final int version;
     public final String text;
     
+    /**
+     * Passed to androidx.compose.foundation.layout.c_2.d when variant 5 builds its box; the other
+     * variants ignore it.
+     */
+    public final int boxSize;
+    
     public TextLabel(String text, int version) {
+        this(text, version, 320);
+    }
+    
+    public TextLabel(String text, int version, int boxSize) {
+        if (boxSize < 0) {
+            throw new IllegalArgumentException("boxSize must not be negative: " + boxSize);
+        }
         this.version = version;
         this.text = text;
+        this.boxSize = boxSize;
     }
     
     @Override
@@ -72,7 +86,7 @@
             case 5 -> {
                 if ((((Number)c).intValue() & 3) != 2 || !composer.B()) {
                     // Box layout node wrapping the text
-                    Y.q_2 boxModifier = Y1.g_2.C(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 320), Y1.g_2.B(composer));
+                    Y.q_2 boxModifier = Y1.g_2.C(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, this.boxSize), Y1.g_2.B(composer));
                     // measurePolicy, localMap and the combined modifier are computed before
                     // composer.Y() and written into the node after it, each under its own w0.j_2
                     // key.
